The hint in the empty filter field is always drawn as one unbroken line from the left inset, whatever the field's size. When the field is narrower than the localized text, which is more likely in languages with longer wording, the end runs through the right padding and is cut off mid-letter, with no sign that anything is missing. The hint should stay inside the field's padding, continue on further lines when there is height for them, and end in an ellipsis when it still does not fit. A hint that already fits must look as it does now.

The prompt is painted with a single drawString call: x is the left inset, y is the font ascent plus the top inset, and the string is the whole of promptText. Nothing in that block asks how wide the field is. The metrics are fetched, but only for the ascent. The right inset, which the constructor sets up deliberately with an empty inner border, plays no part in where the text ends.

That matters because the text comes from Messages, so its length depends on the language and this class does not control it. A wording that fits comfortably in one language can be much longer in another, and the dialog can probably be made narrow as well. The user then sees a sentence cut at the edge of the component, perhaps through the middle of a letter. A hint exists only to be read, so losing its tail silently defeats its purpose.

Take a prompt of "Enter an XPath expression" and suppose every character is 6 pixels wide, giving 150 in total. With insets that leave 100 pixels of usable width, the present code starts at the left inset and draws all 150, so the last 50 fall into the right padding and beyond. With the new layout and room for two lines, "Enter an XPath" measures 84 and fits, and "expression" goes on the second line. With an ascent of 12, a top inset of 3 and a line height of 16, the baselines are 15 and 31.

If the same field has height for only one line, wrapping cannot help and the text has to be shortened. Three dots take 18 pixels, leaving 82, which is room for 13 characters. The result is "Enter an XPat...", 96 pixels wide. It is less helpful than the full sentence, but it says openly that there is more.

I consider shortening alone, as it is simpler. The class extends a text pane, though, and typed text there can take several lines, so dropping words while empty space lies below them would be a poor trade. Wrapping alone is not enough either, since a low field would lose its lower lines just as silently. Doing both, with the line count derived from the height between the insets, covers the two shapes of field. I keep at least one line even when the height is smaller than the font's line height, because the hint appears today in that case too.

For the break positions I prefer BreakIterator's line instance to a search for spaces. The hint is localized, and some scripts do not separate words with spaces; a space search would find no break in them and fall straight through to shortening. The iterator also keeps trailing blanks with the preceding word, so I measure each candidate trimmed. Otherwise a blank at the end of a line could push a word down that would actually fit. An HTML label or a text layout object would be heavier, and would make it harder to keep the first baseline where it is.

A single word wider than the field is the awkward case. With 50 usable pixels, "Enter an" is 48 and fits, "XPath" takes the next line, and "expression" at 60 has no break that fits. The search returns 0, which has to end the wrapping loop, otherwise it would never advance. The remainder is then shortened to "expre...". If even the dots are too wide, they are returned anyway and clipped, which is acceptable for a field that small. Shortening steps back by code point so that a surrogate pair is never split.

Measuring now decides what is drawn, so it has to happen under the same conditions as the drawing. At present the metrics are fetched before LafRendering.textHints are added to the graphics. Antialiasing and fractional metrics can alter advance widths, so I put the hints in first and measure afterwards. The ascent comes from the same metrics object, so in theory it could round differently, but I expect no visible shift.

A prompt that fits takes the short path: the loop does not run, the shortening step returns the string untouched, and it is drawn at the left inset on the same baseline formula. The one deliberate difference for nearly fitting text is that a prompt which used to spill only into the right padding now wraps or is shortened. The comment beside the border says the insets position the hint; they now also set the width it wraps to, so that comment and the description at the top need to say so.

I compute the layout at each paint instead of storing it. It depends on width, height and metrics, and a stored result would have to be invalidated for each of them. The extra work beyond one or two measurements arises only when the text overflows, and a hint is short. The focus and document listeners only switch the hint on and off through setPromptVisible, and PropertiesDialog only constructs the field, so none of them needs to know about this.

A test should pin down the fitting case, a wrap over two lines, a one-line field ending in dots, and a word that is wider than the field. Painting into a BufferedImage at chosen sizes and checking that no hint-coloured pixels land in the right padding would cover the visible promise. Exact break positions depend on the installed fonts, so a test should derive its sizes from the font metrics and not from fixed pixel counts.

@@ -1,5 +1,6 @@
 /*
- * Paints a localized hint over the text field while its flag is set, in the theme's hint color and
+ * Paints a localized hint over the text field while its flag is set, wrapped to the space between
+ * the insets and ended with an ellipsis where that runs out, in the theme's hint color and
  * the standard text field font. A focus listener and a document listener flip the package-visible
  * flag through setPromptVisible, which repaints, and paintComponent reads the flag on every paint.
  * The field starts with the flag set because a new document is empty.
@@ -17,6 +18,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+
+import java.text.BreakIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -26,6 +33,8 @@
 final class PlaceholderTextField extends UndoableTextPane
 {
     private static final boolean assertionsDisabled = !PropertiesDialog.class.desiredAssertionStatus();
+    // Three plain dots, because not every font has the single ellipsis glyph.
+    private static final String ELLIPSIS = "...";
     private String promptText;
     private final Font promptFont;
     private final Color promptColor;
@@ -40,7 +49,7 @@
         this.promptFont = UIManager.getFont("TextField.font");
         this.promptColor = ThemeColors.getInstance().hintColor;
         // The empty inner border adds padding, and the prompt is placed by the resulting insets,
-        // so changing either shifts the hint.
+        // so changing either shifts the hint and alters the width it wraps to.
         this.setBorder(new CompoundBorder(BaseDialog.fieldBorder, BorderFactory.createEmptyBorder(2, 4, 2, 2)));
         this.setPromptVisible(true);
         this.addFocusListener(new PromptFocusListener(this));
@@ -76,15 +85,22 @@
             final Color color = graphics2D.getColor();
             graphics2D.setFont(this.promptFont);
             graphics2D.setColor(this.promptColor);
-            final FontMetrics fontMetrics = graphics2D.getFontMetrics(this.promptFont);
-            final int x = this.getInsets().left;
-            // drawString takes a baseline, so the ascent is added to the top inset. With an ascent
-            // of 12 and a top inset of 3, the baseline is 15 and the glyph tops sit at the inset.
-            final int y = fontMetrics.getAscent() + this.getInsets().top;
+            // The hints can change the advance widths, so they are set before anything is measured.
             if (LafRendering.textHints != null) {
                 graphics2D.addRenderingHints(LafRendering.textHints);
             }
-            graphics2D.drawString(this.promptText, x, y);
+            final FontMetrics fontMetrics = graphics2D.getFontMetrics(this.promptFont);
+            final Insets insets = this.getInsets();
+            final int width = this.getWidth() - insets.left - insets.right;
+            final int height = this.getHeight() - insets.top - insets.bottom;
+            final int maxLines = Math.max(1, height / fontMetrics.getHeight());
+            // drawString takes a baseline, so the ascent is added to the top inset. With an ascent
+            // of 12 and a top inset of 3, the baseline is 15 and the glyph tops sit at the inset.
+            int y = fontMetrics.getAscent() + insets.top;
+            for (final String line : layoutPrompt(this.promptText, fontMetrics, width, maxLines)) {
+                graphics2D.drawString(line, insets.left, y);
+                y += fontMetrics.getHeight();
+            }
             graphics2D.setFont(font);
             graphics2D.setColor(color);
         }
@@ -94,6 +110,53 @@
     }
     
     /**
+     * Splits the prompt into at most maxLines lines; whatever is left for the last one is shortened
+     * if it is too wide.
+     */
+    private static List<String> layoutPrompt(final String text, final FontMetrics fontMetrics, final int width, final int maxLines) {
+        final List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && fontMetrics.stringWidth(rest) > width) {
+            final int lineEnd = findPromptLineEnd(rest, fontMetrics, width);
+            if (lineEnd == 0) {
+                // Not even the first word fits, so it is shortened below.
+                break;
+            }
+            lines.add(rest.substring(0, lineEnd).trim());
+            rest = rest.substring(lineEnd).trim();
+        }
+        lines.add(shortenPrompt(rest, fontMetrics, width));
+        return lines;
+    }
+    
+    /**
+     * Returns the last line break position that fits the width, or 0 if there is none.
+     */
+    private static int findPromptLineEnd(final String text, final FontMetrics fontMetrics, final int width) {
+        // The prompt is localized, and not every script puts spaces between words.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineEnd = 0;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE && fontMetrics.stringWidth(text.substring(0, next).trim()) <= width) {
+            lineEnd = next;
+            next = breaks.next();
+        }
+        return lineEnd;
+    }
+    
+    private static String shortenPrompt(final String text, final FontMetrics fontMetrics, final int width) {
+        if (fontMetrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+    
+    /**
      * Null and the empty string both count as no text.
      */
     static boolean hasText(final String text) {
